Several actions on the wallpaper screen fail or get refused without telling the user anything. If the storage permissions are refused, tapping save or share does nothing. A failed save just stays on the screen. A failed share still opens the chooser with a broken or missing image. A preview that cannot be decoded leaves the old picture in place without comment. On older devices a failed wallpaper set still opens the result screen and counts as a success. The newer path shows a raw exception message.

Every one of these outcomes should show a short, readable message. Failed attempts should not be recorded or treated as successes.

The screen has three actions and a preview. When any of them goes wrong, the user is usually left guessing. I want each failure to end in a short toast, and I don't want a failed attempt to look like a success. All the changes serve that one goal.

Start with save. The permission listener only does something when `report.areAllPermissionsGranted()` is true. If the user refuses, the callback returns and the button appears dead. When permission is granted but `saveBitmap` returns false, the code returns early. The comment there says it "records nothing and stays on this screen", which is true, but nothing tells the user. I'll keep the early return and the unchanged preference writes. I'll add a failure toast before the return, a "Saved to Downloads" toast before borough opens, and an else branch for the refused case.

Share has the same shape. It calls `shareBitmap(bitmap)` only when all permissions are granted and otherwise does nothing. It gets the same else branch, so the two buttons behave alike when permission is missing.

For the refused case I want one helper that both listeners call with a verb, "save" or "share". The report object carries `isAnyPermissionPermanentlyDenied()`. That matters here: once a permission is permanently denied, Dexter cannot show the request again, so "permission is needed" alone would be useless advice. In that case the helper shows a longer toast that points to Settings. Otherwise it shows the short one. For example, a plain refusal on share gives "Storage permission is needed to share images". A permanent refusal on save gives "Storage permission is turned off. Allow it in Settings to save images".

`shareBitmap` is the worst case today. It inserts a MediaStore row, opens a stream on the returned uri and compresses into it. Any exception is only printed with `System.err.println`, and then the chooser opens anyway with that uri. If `insert` returns null, `openOutputStream(null)` throws, the catch prints it, and the chooser is offered a null stream. If the write fails halfway, other apps get a row with no usable image. I'll check for a null uri right after the insert and return with a toast. The catch will keep its print, show the same toast and return before the chooser. The doc comment that says the chooser "still opens" becomes false, so I'll rewrite it. Its sentence about each call adding another row stays true. I'm not deleting the leftover row on a failed write; that is storage housekeeping, not feedback.

For the older-version wallpaper path, the present lines catch the `IOException` from `setWallpaper` and only log it with `Log.e("funk", ...)`. Then they go on to bump "logical" and "yang", copy "praful" into "respected", and start borough. The comment just after the catch says this happens "even when setWallpaper threw, because the catch only logs". So a failed set counts as a success, and the user lands on the result screen. The newer dialog path in `applyWallpaper` already handles this correctly: its counters and the borough start sit inside the try, so an exception skips them.

I considered moving the counter block into the try to mirror that. A `break` inside the catch gets the same result with far less movement. The catch sits inside a case of the `switch`, with no loop around it, so `break` leaves the switch straight after the toast. The lines after the try only run when the try completes normally. I keep the existing log call as it is and add the toast after it. The comment that describes the old behaviour has to change to say the counters and borough now follow only a successful set.

Here is the older path with a failing set under both versions. Today, with "logical" at 3 and "yang" at 3, the failure logs, both counters become 4, "respected" takes the "praful" value, and borough opens. After the change the user sees "Could not set the wallpaper", both counters stay at 3, "respected" is untouched, and the gallery stays in front.

On newer versions, `applyWallpaper` catches the `IOException` and toasts `e.getMessage()`. That text is written for developers, and it can be null, which would give an empty toast. I'll show the same fixed wallpaper failure message as the older path, so both versions read alike. The doc comment above the method says the exception's message is shown, so that sentence changes with it. Success still behaves exactly as before: counters, "respected" and borough.

The preview decode is the last silent spot. In `onPostExecute`, a null bitmap returns immediately. When the decode fails, for example through the caught `OutOfMemoryError`, the preview keeps showing the previous image with no sign that the selection did not load. A cancelled `AsyncTask` is routed to `onCancelled` rather than `onPostExecute`. So a null here should normally mean a genuine decode failure.

Even so, I'll only show the toast when `options.mCancel` is false. An abort sent through `requestCancelDecode` can also give a null, and that should stay silent. The old preview stays in place either way, and `currentLoad` is left as it is, just as the early return does today.

The fixed messages and the toast helper go just after `shareBitmap`, next to the other private helpers. The wallpaper message is used in two places and the share message in two, so constants keep them from drifting apart. They are hard-coded English, like the existing "Share Image" chooser title. A string resource would be better for translation, but that means touching resource files outside this class, so I'll stay consistent with what is here. `ImageLoadTask` is an inner class holding `owner`, so it can call the private helper through `owner`. The anonymous Dexter listeners resolve the helpers on the enclosing activity directly.

I'm deliberately not touching several things. The UI-thread decodes before the permission requests stay, as does the file naming for saves. The permanent-denial toast is the only long one; everything else uses `Toast.LENGTH_SHORT`, matching the toast `applyWallpaper` already shows. `Toast` is already imported, and `MultiplePermissionsReport` is already used by the listeners, so no imports change. The Robolectric tests only build the activity through `setup()`, and `onCreate` and `onResume` are untouched, so they keep working.

A test should pin the new outcomes down with Robolectric's latest-toast shadow. Driving a permission refusal should produce the "needed to save" or "needed to share" text. A null uri from the content resolver should produce the share failure text and start no chooser. Running the older-version wallpaper path with a failing set should leave "logical" and "yang" unchanged and start no next activity. A successful save should still store "respected" and start borough, now with the "Saved to Downloads" toast.

@@ -241,15 +241,22 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             // An empty folder makes saveBitmap write to the Downloads root. A
-                            // failed write records nothing and stays on this screen.
-                            if (!saveBitmap(shareBitmap, targetFileName, "")) return;
+                            // failed write records nothing, says so in a toast and stays on this
+                            // screen.
+                            if (!saveBitmap(shareBitmap, targetFileName, "")) {
+                                showToast(SAVE_FAILED_MESSAGE);
+                                return;
+                            }
                             SharedPreferences sharedPrefs = activity.getSharedPreferences("editorialspravir", MODE_PRIVATE);
                             SharedPreferences.Editor sharedPrefEditor = sharedPrefs.edit();
                             // Stores the "worm" value followed by the saved file name under
                             // "respected", then opens borough.
                             sharedPrefEditor.putString("respected",
                                     prefs.getString("worm", emptyString) + targetFileName).apply();
+                            showToast("Saved to Downloads");
                             activity.startActivity(new Intent(activity, borough.class));
+                        } else {
+                            showPermissionMessage(report, "save");
                         }
                     }
 
@@ -275,6 +282,8 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             shareBitmap(bitmap);
+                        } else {
+                            showPermissionMessage(report, "share");
                         }
                     }
 
@@ -298,9 +307,13 @@
                         setResult(RESULT_OK);
                     } catch (IOException e) {
                         Log.e("funk", e.getMessage());
+                        // A failed set records nothing and stays on this screen, as the dialog
+                        // path does on newer versions.
+                        showToast(WALLPAPER_FAILED_MESSAGE);
+                        break;
                     }
-                    // These counter updates and the start of borough run even when setWallpaper
-                    // threw, because the catch only logs.
+                    // These counter updates and the start of borough run only after
+                    // setWallpaper succeeded.
                     editor = prefs.edit();
                     editor.putString("respected",
                             prefs.getString("praful", emptyString));
@@ -388,7 +401,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap == null) return;
+            // A cancelled task goes to onCancelled instead, so a null here normally means the
+            // decode itself failed, for example by running out of memory. The old preview stays,
+            // and the user is told unless the decode was aborted on purpose.
+            if (bitmap == null) {
+                if (!options.mCancel) owner.showToast("Could not load this image");
+                return;
+            }
             // mCancel is set by requestCancelDecode. A bitmap that finished anyway is recycled to
             // free its memory right away.
             if (isCancelled() || options.mCancel) {
@@ -415,7 +434,7 @@
      * Decodes the selected image and sets it for the screens that mode names: "lock", "home" or
      * "home_and_lock". Any other string sets nothing. Each success increments "logical" and
      * "yang", copies "praful" into "respected" and opens borough. An IOException skips all of that
-     * and shows its message as a toast.
+     * and shows a short failure message as a toast.
      */
     private void applyWallpaper(String mode) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
@@ -465,7 +484,7 @@
                     break;
             }
         } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(WALLPAPER_FAILED_MESSAGE);
         }
     }
 
@@ -572,8 +591,8 @@
 
     /**
      * Inserts a new MediaStore image row, writes the JPEG into it and offers its URI through a
-     * chooser. Each call adds another row. A failed write is only printed, and the chooser still
-     * opens.
+     * chooser. Each call adds another row. If the row cannot be created or written, the failure is
+     * reported in a toast and the chooser does not open; a write exception is also printed.
      */
     private void shareBitmap(Bitmap bitmap){
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -584,16 +603,49 @@
         values.put(MediaStore.Images.Media.TITLE, "title");
 
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            showToast(SHARE_FAILED_MESSAGE);
+            return;
+        }
         try {
             OutputStream outstream = getContentResolver().openOutputStream(uri);
             bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outstream);
             outstream.close();
         } catch (Exception e) {
             System.err.println(e.toString());
+            // A row that could not be written is not offered to other apps.
+            showToast(SHARE_FAILED_MESSAGE);
+            return;
         }
 
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
+    private static final String SHARE_FAILED_MESSAGE = "Could not prepare the image for sharing";
+    private static final String WALLPAPER_FAILED_MESSAGE = "Could not set the wallpaper";
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why a save or share did nothing after the storage permissions were refused.
+     * A permanently denied permission cannot be requested again, so that case points to the
+     * system settings in a longer toast. For example, action "share" gives "Storage permission is
+     * needed to share images".
+     */
+    private void showPermissionMessage(MultiplePermissionsReport report, String action) {
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            Toast.makeText(this, "Storage permission is turned off. Allow it in Settings to "
+                    + action + " images", Toast.LENGTH_LONG).show();
+        } else {
+            showToast("Storage permission is needed to " + action + " images");
+        }
     }
 
     /**
